The dialog helpers used by the option and workflow tests can only type into text fields and press buttons. Many settings in the FNTD dialogs are checkboxes or drop-down choices, so tests cannot reach them at all. Simply flipping an AWT checkbox or choice from code would not behave like a user either: the dialog's item listeners never hear about it, so any dependent behaviour goes untested. Tests need a way to tick or untick a checkbox by its label and to pick an item from a dialog's choice, with the dialog reacting as it does to a real click.

Today the helper class knows three things about an AWT dialog. It can find a showing dialog by title, it can collect the text fields of a container in order, and it can press a button by label by calling the button's action listeners on a fresh thread. Everything else a GenericDialog-style window offers, checkboxes and choices in particular, is out of reach. A test that wants to change such an option has to dig through the component tree itself, and it would then probably call setState or select directly.

That direct route is the real trap. In AWT, Checkbox.setState and Choice.select change the component silently. No ItemEvent is posted, so the dialog's ItemListeners never run. Dialogs that enable or disable fields, or recompute previews, when a box is ticked would look fine in the test and still never exercise that path. Pressing a button has the same problem, and the class already solves it there by invoking the listeners by hand with a constructed ActionEvent. I want the same treatment for item-driven components.

So I will add two public drivers next to editSubDialog, plus two collectors next to textFields. The collectors, checkboxes and choices, walk the same private components recursion and keep the matching type in order, exactly as textFields does, so a test can also inspect them. The check driver finds a checkbox by its trimmed label, sets the requested state, and then hands an ItemEvent of type ITEM_STATE_CHANGED to each of its item listeners. The event carries the label as its item, which is also what AWT itself uses for a checkbox, and SELECTED or DESELECTED according to the new state. The select driver takes the choice's position among the dialog's choices, since AWT choices have no label of their own, and selects the item by its text. It then fires a SELECTED ItemEvent with that item.

I match checkboxes by label rather than by index because the label is what a user sees and what a test reads naturally, and because press already works that way for buttons. I copy press's loop shape, so the last match wins, and its error style: an AssertionError naming the missing checkbox. Unlabeled checkboxes return null from getLabel. That is not a stock null guard. Without the check, a dialog with one unlabeled box would throw a NullPointerException before a later labeled box is found, so the condition skips those components. Choices get an index instead, in the same order textFields uses for fields, and an index outside the list fails with an AssertionError naming the index rather than an IndexOutOfBoundsException from the list.

Choice.select with text that is not among the items quietly leaves the selection unchanged. A test with a typo would then pass while testing the wrong value. After selecting, I therefore compare getSelectedItem with the requested item and fail with "no item" when they differ. If the item was already selected, the comparison holds and the listeners still fire. That is harmless and matches a user re-picking the same entry.

For checkboxes I return early when the box already has the requested state. A user who wants a box ticked does not click a ticked box, and firing DESELECTED or SELECTED for a non-change could push a dialog's listener into work a real session never triggers. Take a box labeled "Subtract background" that is currently off. With check(dialog, "Subtract background", true), the box becomes ticked and each listener receives an ItemEvent with item "Subtract background" and state SELECTED. Calling the same method a second time changes nothing and fires nothing. With select(dialog, 0, "median") on a first choice holding "mean" and "median", the selection moves to "median" and the listeners see a SELECTED event for it. With select(dialog, 0, "medain"), the selection stays on "mean" and the call throws AssertionError "no item medain". Under the present class none of these calls exist, and the only option would be hand-written code that skips the listeners.

Unlike press, both drivers run the listeners on the calling thread. Ticking a box or picking an item normally updates the dialog in place and does not open a modal dialog. A separate thread would only force every caller to join. Running inline also means an exception from a listener surfaces directly in the test, which is more useful than losing it in a background thread. If some dialog does open a modal window on an item change, the test can still wrap the call itself. The existing press, waitFor, editSubDialog and textFields stay as they are, so the option and workflow tests that use them keep compiling and behaving the same.

Outside the new methods, the imports gain Checkbox, Choice, ItemEvent and ItemListener, all from java.awt and java.awt.event. The class comment, which lists what the helper does to a dialog, has to mention checkboxes and choices as well. A test of the helpers should pin down three things: ticking an unticked box notifies a listener exactly once with SELECTED, ticking it again notifies nothing, and selecting an unknown item or an out-of-range choice fails with an AssertionError instead of passing silently.

@@ -1,6 +1,8 @@
 package fntd;
 
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -8,11 +10,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Drives ImageJ's (AWT) dialogs as a user does: finds a dialog by title, fills its fields, presses its buttons.
+ * Drives ImageJ's (AWT) dialogs as a user does: finds a dialog by title, fills its fields, ticks its checkboxes,
+ * picks from its choices, presses its buttons.
  */
 public class Dialogs {
 
@@ -59,6 +64,45 @@
 		pressed.join();
 	}
 
+	/** sets the checkbox with that label to state, telling its listeners as a click does */
+	public static void check(Container container, String label, boolean state) {
+		Checkbox box = null;
+		for (Checkbox c : checkboxes(container)) {
+			if (c.getLabel() != null && c.getLabel().trim().equals(label)) {
+				box = c;
+			}
+		}
+		if (box == null) {
+			throw new AssertionError("no checkbox " + label);
+		}
+		if (box.getState() == state) {
+			return;
+		}
+		box.setState(state);
+		ItemEvent event = new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
+				state ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+		for (ItemListener l : box.getItemListeners()) {
+			l.itemStateChanged(event);
+		}
+	}
+
+	/** picks item in the index-th choice of a dialog, telling its listeners as a pick does */
+	public static void select(Container container, int index, String item) {
+		List<Choice> choices = choices(container);
+		if (index < 0 || index >= choices.size()) {
+			throw new AssertionError("no choice " + index);
+		}
+		Choice choice = choices.get(index);
+		choice.select(item);
+		if (!item.equals(choice.getSelectedItem())) {
+			throw new AssertionError("no item " + item);
+		}
+		ItemEvent event = new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED);
+		for (ItemListener l : choice.getItemListeners()) {
+			l.itemStateChanged(event);
+		}
+	}
+
 	/** the text fields of a dialog, in their order */
 	public static List<TextField> textFields(Container container) {
 		List<TextField> fields = new ArrayList<>();
@@ -68,6 +112,28 @@
 			}
 		}
 		return fields;
+	}
+
+	/** the checkboxes of a dialog, in their order */
+	public static List<Checkbox> checkboxes(Container container) {
+		List<Checkbox> boxes = new ArrayList<>();
+		for (Component c : components(container)) {
+			if (c instanceof Checkbox) {
+				boxes.add((Checkbox) c);
+			}
+		}
+		return boxes;
+	}
+
+	/** the choices of a dialog, in their order */
+	public static List<Choice> choices(Container container) {
+		List<Choice> choices = new ArrayList<>();
+		for (Component c : components(container)) {
+			if (c instanceof Choice) {
+				choices.add((Choice) c);
+			}
+		}
+		return choices;
 	}
 
 	private static List<Component> components(Container container) {
